The stream item builder can set a url and merge whole messages, but it cannot drop a single field again. Once a url, name, urlType, value or limit is marked as set, the only way back is clear(), which throws away all five fields at once. Callers that fill a builder step by step, or reuse one built from an existing message, have no way to unset one field and keep the rest. They also cannot ask the builder whether a field is currently set. Each field should be checkable and clearable on its own.

The builder owns one StreamItem, result, and writes into it directly. Presence lives in result.bits: 0x1 for name, 0x2 for url, 0x4 for urlType, 0x8 for value and 0x10 for limit. setUrl ORs in 0x2 and stores the value. mergeFrom(StreamItem) copies each field whose bit is set on the other message and then ORs the other bits into result.bits. Nothing in the builder ever takes a bit away except clear(), and clear() replaces result with a fresh StreamItem. That drops every field at once.

The gap follows from that. A builder made by toBuilder() from an existing item starts with every bit the item had. A caller who wants the same item without its url, or without its limit, has to rebuild it by hand. The builder has no getter for name, urlType, value or limit, so the caller cannot even read those back to do so. A caller who calls setUrl in a loop, the way the live activity does, cannot take the url back out either. The builder also gives no way to ask which fields are set, even though the bits are right there.

What I want is one clear method and one has method per field. Each clear method takes the field's bit out with an AND against its complement and resets the field's value. Each has method tests the bit the same way mergeFrom tests other.bits. All five fields get the same pair, because the gap is the same for each of them, and handling only url would leave the other four with the same gap.

For the reset value I take the field from StreamItem.getDefaultInstance(). The builder never declares the field types. It only assigns them across instances, as mergeFrom does with other.name and the rest. Copying from the default instance works whatever those types are, and it cannot drift from what an unset message holds. The fields are reachable that way for the same reason mergeFrom can read them on other. A fresh StreamItem made by the builder probably starts with the same values, but the default instance is the clearer reference and costs no allocation. I leave out getters, since only url's type shows here through setUrl's parameter, and has plus clear is enough to close the gap.

The other way the code suggests is to build a copy through clear() and mergeFrom with the unwanted field left out. That needs a StreamItem without the field to merge from, which is exactly what cannot be built today. Mutating result in place is safe here. buildPartial always hands out the current instance and continues with a fresh copy, so a message already returned never shares the object a clear method writes to.

Clearing interacts with merging in one way worth writing down. mergeFrom ORs bits, so a field cleared in the builder becomes set again only when the merged message has that bit set. Otherwise it stays cleared. The mergeFrom javadoc should say so, so nobody expects a merge to undo or preserve a clear in any other way. The header comment also lists which methods change the owned instance, so it has to name the clear methods too, and clear() deserves a line saying it is the all-fields reset.

Take a builder holding name, url and limit, so bits is 0x13. Today the only reset is clear(), which leaves bits 0 and loses name and limit too. With the new methods, clearUrl leaves bits 0x11: url is back at the default value, and name and limit are untouched. hasUrl then returns false and hasName true. If a message with bits 0x2 is merged afterwards, the OR gives 0x13 again and url takes the merged value. Merging a message with bits 0x10 instead gives 0x11, and url stays cleared.

A second case is clearing a field that was never set. With bits 0x1, clearLimit ANDs with the complement of 0x10, so bits stays 0x1, and limit is set to the value it already had. Calling a clear method twice is harmless for the same reason. The methods return this, so they chain like setUrl does.

Nothing existing changes. setUrl, both mergeFrom overloads, buildPartial, clone and clear behave exactly as before. build() still returns whatever buildPartial returns, so PageBuilder's setStream keeps working unchanged. The compound &= works whether bits is an int or a narrower type, just as the existing |= does.

A test should build an item with several fields, clear one, build, and check three things: the built message lacks that bit, the other fields keep their values, and the cleared field equals the default instance's value. It should also check that a message built before the clear still has the field. For merging, it should check that a cleared field comes back only when the merged message carries its bit. Finally, it should check each has method against setUrl, mergeFrom and clear().

@@ -1,7 +1,8 @@
 /*
  * Builds StreamItem messages by writing straight into one StreamItem that the builder owns. Its
  * bits field records which of five fields are set: 0x1 name, 0x2 url, 0x4 urlType, 0x8 value and
- * 0x10 limit. setUrl and both mergeFrom overloads change that instance. buildPartial hands the
+ * 0x10 limit. setUrl, the per-field clear methods and both mergeFrom overloads change that
+ * instance; the per-field has methods read its bits. buildPartial hands the
  * instance out and carries on with a fresh copy, so later calls never touch a message already
  * returned. Stream input is parsed by StreamItem.PARSER and then goes through the message merge.
  */
@@ -15,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Fills a StreamItem in place; the presence bits are the message's own.
+ * Fills a StreamItem in place; the presence bits are the message's own, and each field can be
+ * checked and cleared on its own.
  */
 public final class StreamItemBuilder
         extends GeneratedMessageLite.Builder<StreamItem, StreamItemBuilder> {
@@ -36,8 +38,22 @@
         return this;
     }
 
+    public final boolean hasUrl() {
+        return (result.bits & 0x2) != 0;
+    }
+
     /**
-     * Set fields of other overwrite this builder's.
+     * Unsets url and puts back the default instance's value; the other fields stay as they are.
+     */
+    public final StreamItemBuilder clearUrl() {
+        result.bits &= ~0x2;
+        result.url = StreamItem.getDefaultInstance().url;
+        return this;
+    }
+
+    /**
+     * Set fields of other overwrite this builder's. A field cleared here is set again only when
+     * other has its bit set.
      */
     public final StreamItemBuilder mergeFrom(StreamItem other) {
         // Merging the default instance would change nothing, so it returns early; the test is by
@@ -51,6 +67,48 @@
         // OR keeps the bits already set here, so a field set on either side stays marked; for
         // example 0x3 merged with 0x12 gives 0x13.
         result.bits |= other.bits;
+        return this;
+    }
+
+    public final boolean hasName() {
+        return (result.bits & 0x1) != 0;
+    }
+
+    // Each clear takes its bit out and copies the value from the default instance, so an unset
+    // field holds exactly what an unset message holds.
+    public final StreamItemBuilder clearName() {
+        result.bits &= ~0x1;
+        result.name = StreamItem.getDefaultInstance().name;
+        return this;
+    }
+
+    public final boolean hasUrlType() {
+        return (result.bits & 0x4) != 0;
+    }
+
+    public final StreamItemBuilder clearUrlType() {
+        result.bits &= ~0x4;
+        result.urlType = StreamItem.getDefaultInstance().urlType;
+        return this;
+    }
+
+    public final boolean hasValue() {
+        return (result.bits & 0x8) != 0;
+    }
+
+    public final StreamItemBuilder clearValue() {
+        result.bits &= ~0x8;
+        result.value = StreamItem.getDefaultInstance().value;
+        return this;
+    }
+
+    public final boolean hasLimit() {
+        return (result.bits & 0x10) != 0;
+    }
+
+    public final StreamItemBuilder clearLimit() {
+        result.bits &= ~0x10;
+        result.limit = StreamItem.getDefaultInstance().limit;
         return this;
     }
 
@@ -79,6 +137,9 @@
         return built;
     }
 
+    /**
+     * Drops all five fields at once; the per-field clear methods drop a single one.
+     */
     public final StreamItemBuilder clear() {
         result = new StreamItem(this);
         return this;
